The test switch is all-or-nothing. Whenever /sdcard/data/test exists, every service getter returns its test address. So nobody can point one backend, such as the search or log service, at its test server while the rest keep talking to production.

The marker file should be able to list the services it switches, one name per line: rallara, qhq, search, share, attach, logadv, actionlog. Blank lines and lines starting with '#' are ignored. An empty file, or one that cannot be read, must keep switching everything as it does today, so existing test devices behave the same.

Today every getter runs the same test. It builds a File for /sdcard/data/test, calls exists(), and returns the *_TEST constant if the file is there. Otherwise it returns the normal constant. The comment in getRallaraUrl states the rule outright: only the file's presence counts and its content is never read. One file therefore controls all seven getters together. That suits a full staging run but blocks the common case where only one backend has a test deployment worth reaching. With the file in place, the QHQ calls switch along with the log and attach calls, whether that is wanted or not.

The cause is that the switch carries one bit of information, while the need is a choice per service. The file already exists and testers already create it by hand. So the cheapest place to carry the extra information is the file's own content, not a second marker path or a new mechanism.

I keep every getter's shape as it is: the try block, the File construction, the catch that prints the stack trace, and the fall-through to the normal constant. Each condition becomes f.exists() followed by a check of whether the file selects that getter's service, with a fixed lower-case key per getter. The keys are rallara, qhq, search, share, attach, logadv and actionlog. They are short forms of the constant names, so a tester writing the file can guess them from the constants. The callers that set request URLs from getQhqUrl, getRallaraUrl, getAttachUrl, getLogAdvUrl and getActionLogUrl keep calling the same static methods with no arguments, so nothing outside this class changes.

One option would be to pull all seven getters into a single generic lookup keyed by name. I decide against it. The getters are public names the program calls, each pairs one normal and one test constant, and keeping them as they are leaves the error handling exactly as it was. The only new logic is a private isSelected helper and a private reader, readServiceNames, that turns the file into a set of names.

The reader's rules follow from compatibility. An existing marker file is most likely empty, and it must still switch everything. So an empty set of names means every service is selected. A file holding only blank lines or '#' comments also produces an empty set and behaves the same way, which lets a tester annotate the file without changing its meaning. Each remaining line is trimmed and lower-cased with Locale.US. I pin the locale so that a device default such as Turkish cannot change how "actionlog" compares. Once a file names at least one service, only the named services switch.

Failure while reading needs care. Today a marker that exists but cannot be read still switches every getter, because the content is never touched. If the new reader threw out to the getter's catch, that case would quietly move to the normal address, which is a visible change. So the reader catches IOException itself, prints the stack trace in the file's usual way, and returns null, and isSelected treats null as "select everything". A directory at that path needs the same treatment: exists() is true for a directory and today that means test, but FileReader would fail on it. I check isDirectory() first and return null, which keeps a directory meaning "switch all".

A SecurityException is a RuntimeException, not an IOException. If one comes from isDirectory() or from opening the reader, it passes through the helper into the getter's existing catch of Exception, and the getter returns the normal address. That matches what the getters already do when exists() throws, so the header comment can keep its sentence about a throwing check falling back to the normal address. It also gains a note that a merely unreadable file selects every service.

I close the reader in a finally block rather than try-with-resources, in keeping with the plain try and catch style here and with older Android targets. The set is a HashSet<String> written with explicit type arguments for the same reason. The file is read again on every call, just as exists() is checked on every call now. So editing the list takes effect on the next request without a restart, and the comment in getRallaraUrl is reworded to say that editing, not only adding or removing, takes effect at once.

Some comments become false and need mending. The header describes the switch as presence only and says creating or deleting the file switches every getter. It now describes the service list, names the seven keys, and limits the all-at-once switch to an empty or comment-only file. The doc comment on the *_TEST block says the test constant is returned while the marker exists, and it now adds "and selects that getter's service". The doc on getQhqUrl says it uses the same switch as getRallaraUrl, which stays true. QHQ_URL_2 and QATTACH_URL still have no getter and no key.

Two inputs show the effect. With an empty /sdcard/data/test, getRallaraUrl returns RALLARA_URL_TEST and getQhqUrl returns QHQ_URL_TEST both before and after the change. With a file holding the single line "qhq", the present code returns RALLARA_URL_TEST from getRallaraUrl and QHQ_URL_TEST from getQhqUrl, because only existence matters. The new code returns RALLARA_URL from getRallaraUrl and QHQ_URL_TEST from getQhqUrl, and every other getter returns its normal constant.

There are edge cases beyond those. A line such as "  Search  " selects the search service after trimming and lower-casing. A line such as "qhq2" or a typo matches no key, so every getter returns its normal address. That is the honest reading of a list that names nothing real, and it is easy to diagnose. A line like "# qhq" is a comment and selects nothing on its own, so a file holding only that line still switches everything. With no file at all, every getter returns its normal constant, as before.

A test should pin down several cases. With no marker, every getter returns the normal address. An empty marker and a comment-only marker each switch all seven. A marker naming "attach" switches only getAttachUrl. Mixed case and surrounding blanks still match. A directory at the marker path switches all seven. An unknown name switches none. Since the path is fixed, such a test probably has to run on a device or emulator where /sdcard/data is writable, creating and removing the file between cases.

@@ -1,13 +1,24 @@
 /*
  * Holds the base addresses of the app's service endpoints, most with a matching *_TEST address.
- * Each of the seven getters checks whether the file /sdcard/data/test exists and returns the test
- * address if it does, and the normal one otherwise. Creating or deleting that one file therefore
- * switches every getter at once. If the check throws, the stack trace is printed and the normal
- * address is returned. QATTACH_URL and QHQ_URL_2 have no getter and no test twin.
+ * Each of the seven getters checks whether the file /sdcard/data/test exists and, if it does,
+ * whether that file selects the getter's service. A selected getter returns the test address and
+ * any other getter returns the normal one. An empty marker file, or one holding only blank lines
+ * and lines starting with '#', selects every service, so creating or deleting it switches every
+ * getter at once. A marker file that names services, one per line and without regard to case or
+ * surrounding blanks, selects only those. The names are rallara, qhq, search, share, attach,
+ * logadv and actionlog. A marker that exists but cannot be read selects every service. If the
+ * check otherwise throws, the stack trace is printed and the normal address is returned.
+ * QATTACH_URL and QHQ_URL_2 have no getter and no test twin.
  */
 package CalleTo.Common;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UrlDef {
 	public  static final String RALLARA_URL = "http://app.vendor.example:8297/app4/service/android";
@@ -21,7 +32,8 @@
 	public  static final String LOG_ACTIONLOG_URL = "http://log.vendor.example:8297/logApp/ActionLogServlet";
 	
 	/**
-	 * Each *_TEST constant is what the matching getter returns while the marker file exists.
+	 * Each *_TEST constant is what the matching getter returns while the marker file exists and
+	 * selects that getter's service.
 	 */
 	public  static final String RALLARA_URL_TEST = "http://203.0.113.10:8297/app4/service/android";
 	public  static final String ATTACH_URL_TEST = "http://203.0.113.10:8080/ucenter/user/Attach";
@@ -33,13 +45,62 @@
 	public  static final String LOG_ADV_URL_TEST = "http://192.168.4.206:8080/logApp/AdvLogServlet";
 	public  static final String LOG_ACTIONLOG_URL_TEST = "http://192.168.4.206:8080/logApp/ActionLogServlet";
 	
+	/**
+	 * Tells whether the existing marker file selects the service named by key. A marker that
+	 * names no service selects every service. Otherwise only the named services are selected.
+	 * A marker that cannot be read as a list selects every service.
+	 */
+	private static boolean isSelected(File f, String key){
+		Set<String> names = readServiceNames(f);
+		return names == null || names.isEmpty() || names.contains(key);
+	}
+	
+	/**
+	 * Reads the service names from the marker file, trimmed and lower-cased, skipping blank
+	 * lines and lines starting with '#'. Returns null if the marker is a directory or cannot
+	 * be read.
+	 */
+	private static Set<String> readServiceNames(File f){
+		if(f.isDirectory()){
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(f));
+			Set<String> names = new HashSet<String>();
+			String line;
+			while((line = reader.readLine()) != null){
+				String name = line.trim().toLowerCase(Locale.US);
+				if(name.length() == 0 || name.startsWith("#")){
+					continue;
+				}
+				names.add(name);
+			}
+			return names;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if(reader != null){
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	public static String getRallaraUrl(){
 		try {
-			// Only the file's presence counts; its content is never read. The check runs again on
-			// every call, so nothing is cached, and adding or removing the file takes effect on
-			// the next call.
+			// The file's presence and its list of service names decide; see isSelected. The check
+			// runs again on every call, so nothing is cached, and adding, removing or editing the
+			// file takes effect on the next call.
 			java.io.File f = new File("/sdcard/data/test");
-			if(f.exists()){
+			if(f.exists() && isSelected(f, "rallara")){
 				return RALLARA_URL_TEST;
 			}
 		}	
@@ -57,7 +118,7 @@
 	public static String getQhqUrl(){
 		try {
 			java.io.File f = new File("/sdcard/data/test");
-			if(f.exists()){
+			if(f.exists() && isSelected(f, "qhq")){
 				return QHQ_URL_TEST;
 			}
 		}	
@@ -70,7 +131,7 @@
 	public static String getResourceSearchUrl(){
 		try {
 			java.io.File f = new File("/sdcard/data/test");
-			if(f.exists()){
+			if(f.exists() && isSelected(f, "search")){
 				return RESOURCE_SEARCH_URL_TEST;
 			}
 		}	
@@ -83,7 +144,7 @@
 	public static String getFeiShareUrl(){
 		try {
 			java.io.File f = new File("/sdcard/data/test");
-			if(f.exists()){
+			if(f.exists() && isSelected(f, "share")){
 				return FEI_SHARE_URL_TEST;
 			}
 		}	
@@ -96,7 +157,7 @@
 	public static String getAttachUrl(){
 		try {
 			java.io.File f = new File("/sdcard/data/test");
-			if(f.exists()){
+			if(f.exists() && isSelected(f, "attach")){
 				return ATTACH_URL_TEST;
 			}
 		}	
@@ -109,7 +170,7 @@
 	public static String getLogAdvUrl(){
 		try {
 			java.io.File f = new File("/sdcard/data/test");
-			if(f.exists()){
+			if(f.exists() && isSelected(f, "logadv")){
 				return LOG_ADV_URL_TEST;
 			}
 		}	
@@ -122,7 +183,7 @@
 	public static String getActionLogUrl(){
 		try {
 			java.io.File f = new File("/sdcard/data/test");
-			if(f.exists()){
+			if(f.exists() && isSelected(f, "actionlog")){
 				return LOG_ACTIONLOG_URL_TEST;
 			}
 		}
